Registration updates are fire-and-forget. The request runs on its own thread and every outcome goes only to the log: a refused connection, a 401 from bad credentials, a non-200 status, or a body that could not be built. An app built on this client cannot tell the user that push registration failed, retry later, or record that the server accepted the device. I want an optional way to be told of each update's outcome: success, the HTTP status of a rejection, or the exception that stopped the request. Apps that do not ask for this should behave exactly as they do now.

Today updateRegistration builds the Authorization header and the JSON body on the caller's thread and returns at once. If building fails, it logs the error and returns. Otherwise it starts a thread that opens the connection, writes the body, reads the status and disconnects. A status of 200 is logged at debug level, any other status is logged as a warning, and any exception is logged as an error. The class javadoc says this plainly: failures are only logged. Nothing travels back to the code that made the call, and the method returns void before the request has even started.

That is the gap. The manager class that extends RestClient calls updateRegistration straight after initialize. Neither that class nor the app has any way to learn that the server rejected the API key, that the server URL was wrong, or that the device is not actually registered. The log is the only trace, and an app cannot act on log lines.

I will add an optional listener, set in the same way the server URL is set: a setter that stores it in a field. It is an interface with two methods. onRegistrationUpdated() is called when the status is 200. onRegistrationFailed(int status, Exception error) is called in every other case. When the server answered, the status is passed and error is null. When no status was obtained, -1 is passed together with the exception. -1 also fits the case where getResponseCode itself returns -1 for a response that is not valid HTTP, and there error is null. The logging stays exactly as it is, so apps that never set a listener see no difference.

I considered adding a listener parameter to updateRegistration instead. The manager calls the five-argument form through super, and I do not want to touch that signature or add a second overload that its own zero-argument updateRegistration would have to choose between. A setter matches initialize and setServerUrl, which also only store values that are read when a call is made. I also considered returning a Future, but the method is void, callers ignore its result, and nothing in the class uses an executor. A plain callback interface matches the bare Thread the class already uses.

Timing needs care. The existing comment says the header, body and URL are fixed before the thread starts, so later changes to the key, secret or URL do not affect a request already in flight. The listener should follow the same rule. I read mRegistrationListener into a final local next to url, and both the build-failure path and the thread use that local. If the listener is replaced between two calls, each call reports to the listener that was set when it was made. I will extend the comment to say so.

The listener runs on two different threads, and the interface javadoc must say which. For a build failure it runs synchronously on the caller's thread, before updateRegistration returns. For everything else it runs on the request thread, which on Android is not the main thread, so an app that touches UI from the callback has to post back itself. I will not add a hop to a main-thread handler, because that would pull Android's Looper into a class that today only needs Base64.

The request thread needs restructuring so that each call produces exactly one callback. If I called the listener inside the existing try and the success callback threw, the catch would log "registration update failed" and then report a failure as well, giving two callbacks for one request. So I declare status before the try, keep only the network work inside it, and have the catch log, notify the failure with -1 and the exception, and return. The 200 test then runs after the try, outside its reach. The debug and warning messages keep their text. The comment about only 200 counting as success gains a note that other codes are also reported to the listener as failures.

A listener that throws should not take down the request thread with an uncaught exception, since on Android that kills the process. Two small private static helpers, notifyUpdated and notifyFailed, skip a null listener, call the method and log any RuntimeException with its own message. They are static because they only need the logger and the listener passed in. They also keep the null check out of the four call sites.

Worked through with values: the server answers 201. Today that logs "registration update failed with HTTP status 201" and nothing else. With a listener set, the same warning is logged and onRegistrationFailed(201, null) is called on the request thread. If the host is unreachable, openConnection or getOutputStream throws an IOException. Today that logs "registration update failed" with the trace. Afterwards it also calls onRegistrationFailed(-1, thatException). If the server answers 200, the debug line is logged and onRegistrationUpdated() is called once. With no listener set, all three cases log exactly what they log today.

Beyond the fields, the setter, the interface and the helpers, two comments have to change because the class no longer only logs: the header at the top, which ends with logging the HTTP status, and the class javadoc. No new imports are needed. The wire format, the URL path, the headers and the 200-only rule all stay as they are, so the server sees no difference.

A test should pin down several things. A 200 answer produces exactly one onRegistrationUpdated and no failure. A 201 or 401 answer produces onRegistrationFailed with that status and a null error. A connection to a closed port produces onRegistrationFailed with -1 and a non-null exception. A listener replaced right after the call still lets the original listener receive the result. A listener that throws from onRegistrationUpdated does not cause a second, failure callback.

@@ -2,7 +2,8 @@
  * Sends device registration updates to a push back end. initialize and setServerUrl only store the
  * credentials and address, which are read when each updateRegistration call is made. That call
  * builds the Authorization header and JSON body on the caller's thread, then hands them to a new
- * thread that posts once and logs the HTTP status.
+ * thread that posts once, logs the HTTP status and reports the outcome to the registration
+ * listener, if one is set.
  */
 package nl.obrorex.pushnotifications.rest;
 
@@ -20,8 +21,8 @@
 
 /**
  * Talks to the push back end: POST <serverUrl>/registrations with basic authentication (API key
- * and secret) and a JSON body. Calls return at once; the request runs on its own thread and
- * failures are only logged.
+ * and secret) and a JSON body. Calls return at once; the request runs on its own thread, the
+ * outcome is logged and, when a RegistrationListener is set, reported to it.
  */
 public class RestClient {
     private static final Logger sLogger = LoggerFactory.getLogger(RestClient.class);
@@ -32,6 +33,7 @@
      * Used until setServerUrl is called.
      */
     private String mServerUrl = "http://localhost:8081/push";
+    private RegistrationListener mRegistrationListener;
 
     public void initialize(String apiKey, String apiSecret) {
         mApiKey = apiKey;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Sets the listener told of the outcome of later updateRegistration calls, or removes it when
+     * null. A call already made keeps the listener that was set when it was made.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
+
+    /**
      * Tags are stored joined with ';', so only lower-case letters, digits, '_' and '-' are allowed.
      */
     public boolean isValidTag(String tag) {
@@ -50,9 +60,10 @@
     }
 
     public void updateRegistration(String deviceId, EDeviceType deviceType, String alias, boolean receivingEnabled, Collection<String> tags) {
-        // Header, body and URL are fixed here, before the thread starts, so later changes to the
-        // key, secret or server URL do not affect a request already started.
+        // Header, body, URL and listener are fixed here, before the thread starts, so later changes
+        // to the key, secret, server URL or listener do not affect a request already started.
         final String url = mServerUrl + "/registrations";
+        final RegistrationListener listener = mRegistrationListener;
         final String authorization;
         final byte[] body;
         try {
@@ -67,6 +78,7 @@
         } catch (Exception e) {
             // Encoding or JSON errors end the call without sending any request.
             sLogger.error("could not build the registration update", e);
+            notifyFailed(listener, -1, e);
             return;
         }
 
@@ -75,6 +87,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int status;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -84,19 +97,64 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body);
                     out.close();
-                    int status = connection.getResponseCode();
+                    status = connection.getResponseCode();
                     connection.disconnect();
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, is logged as a warning.
-                    if (status == 200) {
-                        sLogger.debug("registration updated");
-                    } else {
-                        sLogger.warn("registration update failed with HTTP status " + status);
-                    }
                 } catch (Exception e) {
                     sLogger.error("registration update failed", e);
+                    notifyFailed(listener, -1, e);
+                    return;
+                }
+                // Only status 200 counts as success; any other code, including other 2xx
+                // codes, is logged as a warning and reported to the listener as a failure.
+                if (status == 200) {
+                    sLogger.debug("registration updated");
+                    notifyUpdated(listener);
+                } else {
+                    sLogger.warn("registration update failed with HTTP status " + status);
+                    notifyFailed(listener, status, null);
                 }
             }
         }).start();
     }
+
+    private static void notifyUpdated(RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationUpdated();
+        } catch (RuntimeException e) {
+            sLogger.error("registration listener failed", e);
+        }
+    }
+
+    private static void notifyFailed(RegistrationListener listener, int status, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFailed(status, error);
+        } catch (RuntimeException e) {
+            sLogger.error("registration listener failed", e);
+        }
+    }
+
+    /**
+     * Receives the outcome of an updateRegistration call, once per call. Methods run on the thread
+     * that sent the request, or on the caller's thread if the request could not be built.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server answered with HTTP status 200.
+         */
+        void onRegistrationUpdated();
+
+        /**
+         * The request was not sent, or the server answered with a status other than 200.
+         *
+         * @param status the HTTP status, or -1 if no valid status was received
+         * @param error  the cause, or null if the server answered
+         */
+        void onRegistrationFailed(int status, Exception error);
+    }
 }
